Malformed time lines in SRT input can break parsing. A field too long for a number makes the whole parse fail, so every cue in the file is lost. A very large hour value silently wraps into a nonsense time. An end time earlier than its start puts the cue times out of order. Instead, these blocks should be dropped or made sane, and the rest of the file should still load.

Right now `parse` pushes the start time into `longArray` first and only then checks for and parses an end time. `parseTimestamp` reads every field with `Long.parseLong` and multiplies in long arithmetic. The pattern accepts `\d+` for every field, so two kinds of bad input get through `matcher.matches()`. A field with too many digits for a long, such as `99999999999999999999:00:00,000`, makes `Long.parseLong` throw `NumberFormatException`. Nothing in `parse` catches it, so it escapes the whole call and a single bad line discards the entire file. An hour field that does fit in a long but is large, such as 3000000000, gives 3000000000 × 3600000 × 1000. That exceeds `Long.MAX_VALUE` and wraps to a negative time with no error.

The fix is to make `parseTimestamp` read each field with `Integer.parseInt`. The arithmetic stays in long, because each product is an int times a long literal. With every field at most `Integer.MAX_VALUE`, the worst case is about 7.73e18 µs from hours, plus about 1.29e17 from minutes and small amounts from seconds and milliseconds. That is about 7.86e18, which is below `Long.MAX_VALUE`. Any input that could overflow now throws `NumberFormatException` instead of wrapping. This is the one change a direct caller of `parseTimestamp` would notice: fields above `Integer.MAX_VALUE` throw where they used to return a value. I considered per-field caps or a check after the sum, but an intermediate product can wrap back to a positive number, so a check after the fact is unreliable. The int bound rules out overflow entirely.

In `parse`, both timestamps have to be parsed into locals before anything goes into `longArray`. Otherwise a start time could be added and then the end time could throw, which would leave the times and cues out of step. A `NumberFormatException` from either timestamp skips the block with `continue`, the same way a time line that doesn't match the pattern is handled today. Any following text lines are then scanned as ordinary lines and only start a block if they parse as an integer, which is also the current behaviour for unmatched time lines.

Then there is an end time before its start. With `00:00:05,000 --> 00:00:02,000`, the current code adds 5000000 and 2000000 to `longArray` and adds the cue plus a `null`, so the cue times go backwards. Dropping the whole cue would lose text that is probably fine. Instead I clear `haveEndTimecode` so the cue becomes open-ended. The new times are just 5000000 and the cues are just the text cue, as if no end time had been given. The later branch that skips the `null` entry already handles that case, so the two lists stay the same length. An end equal to the start is left alone.

Tests should cover four things. First, a 20-digit hour field in one block should still let the other blocks load. Second, an hour of 3000000000 should drop its block rather than give a negative time. Third, a reversed pair should yield only the start time and no `null` cue. Fourth, a normal `01:02:03,456` should still give 3723456000.

@@ -37,15 +37,17 @@
         this.textBuilder = new StringBuilder();
     }
 
-    // Converts the matched h:m:s,ms groups to microseconds.
+    // Converts the matched h:m:s,ms groups to microseconds. Each field must fit in an int, which
+    // keeps the total within a long; a larger field throws NumberFormatException instead of
+    // wrapping around.
     public static long parseTimestamp(Matcher regexMatcher, int groupOffset) {
         // Missing hours count as 0. For example, 01:02:03,456 gives 3600000+120000+3000+456 =
         // 3723456 ms, returned as 3723456000 µs. Offset 1 reads groups 2–5 and offset 6 reads
         // groups 7–10.
-        long time = regexMatcher.group(groupOffset + 1) != null ? ((Long.parseLong(regexMatcher.group(groupOffset + 1)) * 60L) * 60L) * 1000L : 0L;
-        time += ((Long.parseLong(regexMatcher.group(groupOffset + 2)) * 60L) * 1000L);
-        time += (Long.parseLong(regexMatcher.group(groupOffset + 3)) * 1000L);
-        time += Long.parseLong(regexMatcher.group(groupOffset + 4));
+        long time = regexMatcher.group(groupOffset + 1) != null ? ((Integer.parseInt(regexMatcher.group(groupOffset + 1)) * 60L) * 60L) * 1000L : 0L;
+        time += ((Integer.parseInt(regexMatcher.group(groupOffset + 2)) * 60L) * 1000L);
+        time += (Integer.parseInt(regexMatcher.group(groupOffset + 3)) * 1000L);
+        time += Integer.parseInt(regexMatcher.group(groupOffset + 4));
         return time * 1000L;
     }
 
@@ -80,10 +82,27 @@
             if(!matcher.matches()) {
             continue;
             }
-            longArray.add(SrtParser.parseTimestamp(matcher, 1));
             boolean haveEndTimecode = !TextUtils.isEmpty(matcher.group(6));
+            long startTimeUs = 0L;
+            long endTimeUs = 0L;
+            try {
+                startTimeUs = SrtParser.parseTimestamp(matcher, 1);
+                if(haveEndTimecode) {
+                    endTimeUs = SrtParser.parseTimestamp(matcher, 6);
+                }
+            }
+            catch(NumberFormatException e) {
+                // A field too large to represent drops the block like an unmatched time line.
+                continue;
+            }
+            // An end before the start would put the cue times out of order, so the cue is kept
+            // open-ended instead.
+            if(haveEndTimecode && endTimeUs < startTimeUs) {
+                haveEndTimecode = false;
+            }
+            longArray.add(startTimeUs);
             if(haveEndTimecode) {
-                longArray.add(SrtParser.parseTimestamp(matcher, 6));
+                longArray.add(endTimeUs);
             }
             // The builder is reset for each cue. Text lines are trimmed and joined with <br> so
             // that Html.fromHtml renders line breaks; a blank line or the end of input ends the
